Every time the login screen opens, the account field starts empty, even though a successful password login already writes the account the user typed into preferences. People who sign in often have to retype their phone number or agent account each time. The screen should remember the account from the last successful password login for each form, taxpayer and agent separately, and fill it in on the next visit so that only the password is left to type. A failed login, or an account used on the other form, must not be offered.

Today initData reads the "type" extra, sets the hint and shows or hides the controls for the agent or taxpayer form, and then stops. Nothing fills phoneEt, so the field always starts empty. The form is not being cleared on purpose. It is simply never filled.

onSucceed already stores the account under "loginName", in both the NOHTTP_NSR branch and the NOHTTP_SWRY branch, right after a reply with result true. So the data is saved but never read back here. That is the gap I want to close.

My first idea is to read "loginName" back in initData. The problem is that it is a single slot shared by both identities. An agent login overwrites it just as a taxpayer login does. To use it safely I would have to pair it with "loginType" and compare that against the current form. Other flows may also write "loginType", and I would still have to check each one. If any of them sets "loginType" without touching "loginName", the pair no longer describes the same login. An agent account could then end up in the taxpayer field, which is exactly what the task rules out.

I would rather keep one remembered account per identity, under its own key. I add a prefix constant, LAST_ACCOUNT_PREFIX with the value "lastAccount_", and a helper lastAccountKey() that appends "nsr" or "swry". The split follows the rule already stated above the request tags: NOHTTP_NSR is used only when type is "nsr", and NOHTTP_SWRY for any other type. So "nsr" gets its own entry and every other type shares the "swry" entry. These are new keys. The existing "loginName", "loginType" and other keys are written exactly as before, so nothing that reads them changes.

Writing happens through rememberLastAccount(account). I call it in both onSucceed branches, directly after the existing "loginPassword" write. That puts it inside the isResult() check, so only an account the server accepted is remembered. When result is false, the else branch shows the message toast and stores nothing. A transport failure goes to onFailed and never reaches these lines, so it stores nothing either. I pass phoneEt.getText().toString(), the same value given to "loginName", so the remembered account is exactly what the user typed. I do not trim it, to stay consistent with how it was sent.

Reading happens in prefillLastAccount(), which initData calls after the if/else that shapes the form. Calling it last means the hint and visibility are already settled, and lastAccountKey() can use type, which has been read by then. If the stored string is empty, the method returns and the form looks exactly as it does today. TextUtils.isEmpty covers both null and "", so I do not need to know which one PreferencesUtils.getSharePreStr returns for a missing key. If there is a value, I set it into phoneEt and move the cursor to the end with setSelection(phoneEt.length()), so a correction starts at the end of the text. Then I request focus on passwordEt, because the password is the only thing left to type.

The WeChat login has no typed account, so it never calls rememberLastAccount. A WeChat sign-in neither adds nor overwrites a remembered account. A taxpayer who sometimes uses WeChat still gets their phone number offered on the next password attempt.

As an example, take type "nsr" and a user who signed in last week with 13800000000 after this change. Today they see an empty field with the taxpayer hint and focus wherever the layout puts it. With the change, "lastAccount_nsr" holds "13800000000". The field opens with that number, the cursor behind it, and focus in the password field. Now open the same device with type "swry" when only a taxpayer login has ever succeeded. "lastAccount_swry" is empty, so the field stays empty and shows "请输入账号" as it does today. The taxpayer number is not offered to the agent form.

Another case: the user types a wrong account, 13900000000, on the taxpayer form and the server answers with result false. The toast shows the server message, and "lastAccount_nsr" still holds 13800000000 from before. On the next visit the last account that actually worked is offered, not the typo. If they then sign in successfully with 13900000000, that replaces the remembered value.

I also consider the validation in the login click handler. It toasts the field's hint when phoneEt.length() is 0. A prefilled field is not empty, so a user can tap login right after typing the password. If they clear the prefilled account, the old behaviour applies unchanged.

Restoring state after recreation should not conflict with this. initData is probably called from onCreate, before EditText restores its own saved text. So if the activity is recreated with a half-typed account, the restored text should win over the prefill. On a fresh launch there is no saved state and the prefill stands. Logout code elsewhere probably clears or keeps preferences in its own way. Keeping the remembered account after logout is the point of the feature, and I am not changing logout.

The class header describes what initData does, so I extend that sentence to say the form is filled with the account last accepted for it. The comment above the taxpayer branch's "loginName" write stays true. I add a short note next to each rememberLastAccount call so the second write does not look like a leftover.

A test should pin down several things. With empty preferences, both forms start with an empty account field; the existing Robolectric setup that builds the agent screen from StartActivity's intent should keep passing, since nothing is stored there. After a simulated successful NOHTTP_NSR reply with result true and an account typed, "lastAccount_nsr" holds that account. A newly built taxpayer screen shows it with passwordEt focused, and an agent screen stays empty. A reply with result false must leave the key untouched. Type values other than "nsr" and "swry" should share the agent entry, which matches how the request tag is chosen today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in with a phone or account and a password against a
  * remote endpoint, or through WeChat. initView builds the spinner, initData reads the "type" extra
- * and shapes the form for taxpayers ("nsr") or agents ("swry"), and initListener wires the buttons
+ * and shapes the form for taxpayers ("nsr") or agents ("swry"), filling in the account last
+ * accepted for that form, and initListener wires the buttons
  * and the WeChat callbacks. A password login is posted on a one-thread queue under the tag
  * NOHTTP_NSR or NOHTTP_SWRY; onSucceed parses the reply by that tag, writes the profile to shared
  * preferences and calls loginIm. Both IM outcomes lead through loginSuccess and toMain, which
@@ -59,6 +60,11 @@
    */
   private static final int NOHTTP_NSR = 1;
   private static final int NOHTTP_SWRY = 2;
+  /**
+   * Preference key prefix for the account last used to sign in with a password, kept apart per
+   * identity so a taxpayer account is never offered on the agent form or the other way round.
+   */
+  private static final String LAST_ACCOUNT_PREFIX = "lastAccount_";
   private ImageView backImg, registerTv, loginTv,loginTvEx, wechatImg;
   private EditText phoneEt,passwordEt;
   private ImageView forgotPwdBtn;
@@ -121,6 +127,9 @@
       registerTv.setVisibility(View.VISIBLE);
       wechatImg.setVisibility(View.VISIBLE);
     }
+    // Offer the account of the last successful password login for this identity, so a returning
+    // user only has to type the password.
+    prefillLastAccount();
   }
 
   /**
@@ -137,6 +146,36 @@
       e.printStackTrace();
       return "";
     }
+  }
+
+  /**
+   * Preference key for the remembered account of the current identity. It follows the same split
+   * as the login request: "nsr" keeps its own entry and every other type shares the "swry" one.
+   */
+  private String lastAccountKey() {
+    return LAST_ACCOUNT_PREFIX + ("nsr".equals(type) ? "nsr" : "swry");
+  }
+
+  /**
+   * Puts the remembered account into the account field, moves the cursor behind it and focuses
+   * the password field. Nothing changes when no account has been remembered for this identity.
+   */
+  private void prefillLastAccount() {
+    String lastAccount = PreferencesUtils.getSharePreStr(this, lastAccountKey());
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    phoneEt.setText(lastAccount);
+    phoneEt.setSelection(phoneEt.length());
+    passwordEt.requestFocus();
+  }
+
+  /**
+   * Remembers the account that was just accepted by the server, under the key of the current
+   * identity. A WeChat login has no typed account and never calls this.
+   */
+  private void rememberLastAccount(String account) {
+    PreferencesUtils.putSharePre(this, lastAccountKey(), account);
   }
 
   @Override
@@ -424,6 +463,8 @@
         // Stores the account as typed, with the password kept only as its MD5 hash.
         PreferencesUtils.putSharePre(this,"loginName",phoneEt.getText().toString());
         PreferencesUtils.putSharePre(this,"loginPassword",MD5.get32MD5Str(passwordEt.getText().toString()));
+        // Also remembered per identity, so the next visit to this form can offer it again.
+        rememberLastAccount(phoneEt.getText().toString());
         loginIm(entity.getData().getImUsername(), entity.getData().getUserSig());
       } else {
         Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,6 +486,8 @@
         PreferencesUtils.putSharePre(this,"userSig",entity.getData().getUserSig());
         PreferencesUtils.putSharePre(this,"loginName",phoneEt.getText().toString());
         PreferencesUtils.putSharePre(this,"loginPassword",MD5.get32MD5Str(passwordEt.getText().toString()));
+        // Remembered under the agent entry, apart from any taxpayer account.
+        rememberLastAccount(phoneEt.getText().toString());
         loginIm(entity.getData().getImUsername(), entity.getData().getUserSig());
       } else {
         Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
